Checked options are lost when the user leaves without saving. If someone ticks options on the type selection screen and then presses back, or the up arrow in the action bar, the screen just closes. Nothing is returned to the caller, nothing reaches the cache, and the choice has to be made again. Only the save action in the menu keeps it. Leaving while at least one option is checked should first ask whether to save, discard or stay on the list. With nothing checked, leaving should stay immediate, exactly as now.

Today the activity keeps the user's choice in exactly one place. That place is the `R.id.action_save_selected` branch of `onOptionsItemSelected`. That branch walks `selectionFragment.state_checked`, joins the matching `newData` entries with "+", drops the trailing separator and sends the string back under result code 2 with the title from `more_data[0]`. It also writes the string to `CacheTable` under "type_content" and finishes. Every other way out skips all of that. The activity does not override back handling. For any other menu id, including the up arrow, `onOptionsItemSelected` hands off to `super.onOptionsItemSelected(item)`.

So the weak spot is the gap between ticking boxes and pressing save. Take more = ["Color","Red","Blue"]. The user checks Red and presses back. The activity finishes without calling `setResult`, so the opener probably gets a cancelled result with no data. `CacheTable` keeps whatever it held before. The tick on Red is gone. The user may well have expected back to keep the choice, since many selection screens work that way. On a small screen like this, losing the choice means making it again.

What I want is a confirmation step that appears only when there is something to lose. If at least one entry in `state_checked` is true and the user tries to leave, a dialog asks whether to save the checked options. Save runs the existing save action unchanged, so the result code, the "content" and "type_title" extras and the cache write are exactly what the menu button produces. Discard finishes without a result, which matches what back does today. A third button dismisses the dialog and leaves the list as it is. If nothing is checked, back and up behave exactly as now.

I want the save branch of `onOptionsItemSelected` to stay the only code that builds the joined string. I could lift the loop, the trimming and the `setResult`/`CacheTable`/`finish` calls into a helper and call it from both the menu and the dialog. That would mean reindenting and moving the whole block for no change in behaviour. Instead I keep the `Menu` passed to `onCreateOptionsMenu` in a field, `optionsMenu`. The dialog's Save button then calls `onOptionsItemSelected(optionsMenu.findItem(R.id.action_save_selected))`. That item reports `R.id.action_save_selected` from `getItemId()`, so the existing branch runs exactly as it does on a real tap. There is only one save path, and it cannot drift.

The check that decides whether to ask goes in one small method, `shouldConfirmLeave`. It returns false when `optionsMenu` has not been set yet, when `selectionFragment` is null, or when its `state_checked` is null. Otherwise it reports whether any flag is set. The `optionsMenu` guard matters because Save depends on that reference. If the menu has not been created yet, there is no way to run the save action, and asking a question whose answer cannot be carried out would be worse than leaving. In that rare case back falls through to its current behaviour. The null check on `state_checked` covers the moment before the fragment has built its flags. This is probably not an issue in practice, but it costs one condition. The existing save loop already reads `state_checked.length` and `state_checked[i]` as plain booleans, so reading it the same way is safe.

Two exits need the check. For back, I override `onBackPressed`. It calls the dialog when `shouldConfirmLeave()` is true and otherwise calls `super.onBackPressed()`, so the unchecked path is the same call as before. For up, I add a branch near the top of `onOptionsItemSelected` for `android.R.id.home`, again only when `shouldConfirmLeave()` holds. In that case it shows the dialog and returns true. When nothing is checked, the home id still reaches `super.onOptionsItemSelected(item)` as today. Whatever the base activity probably does with up, such as finishing, stays in place for that case. The new branch cannot collide with the save branch, because the ids differ.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching the file's pre-lambda style. Both need imports. Its title is `more_data[0]`, so the user sees which type they are about to leave. Discard calls `finish()` directly rather than `super.onBackPressed()`. This works the same way from both back and up. It sets no result, which is what a plain back gives today. The neutral Cancel button has a null listener, so it only dismisses the dialog. The button and message texts are literals because the change adds no string resources. That is acceptable for a confirmation this small.

Edge cases. The user checks Red, unchecks it, then presses back: every flag is false, so there is no dialog and the screen closes as before. The user checks Red and Blue, presses back and chooses Save: `onOptionsItemSelected` runs the save branch, content becomes "Red+Blue", result code 2 goes back with "Color" as the title, "type_content" becomes "Red+Blue" in the cache, and the activity finishes. The same input with Discard gives a finished activity with no result and an untouched cache. With Cancel, the screen stays with Red and Blue still ticked. If the device rotates while the dialog is open, the dialog is not restored. The checked flags survive through the restored fragment, so the next back press simply asks again.

Nothing callers rely on changes. The opener still starts this activity with an intent carrying "more". The result code, the extra names and the "type_content" cache key are untouched. The dialog path produces output byte for byte identical to the menu path because it is the same code. The only difference a caller can see is that a user who ticks options and then chooses Save when backing out now delivers a result that was lost before.

The class comment describes only the save action as the way out. I extend it with a sentence saying that leaving with options checked asks first, while leaving with nothing checked happens immediately, so the header matches the behaviour.

A test should pin down the four outcomes. Back with nothing checked finishes with no result and no dialog. Back with Red checked shows the dialog. Save from that dialog returns code 2 with "Red" and "Color" and writes "Red" to the cache. Discard finishes with no result and leaves the cache alone. One more case should press up with something checked and assert that the dialog appears instead of the screen closing.

@@ -5,9 +5,13 @@
  * fragment that was restored. On the save action, the options whose state_checked flags are set
  * are joined with "+". The joined string and the title go back under result code 2 and are stored
  * in CacheTable under "type_content", and then the activity finishes.
+ * Leaving through back or up while any option is checked first asks whether to save the choice,
+ * discard it or stay on the list; with nothing checked it leaves at once as before.
  */
 package com.mivovio.sixin.ui.microservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +27,8 @@
 	private String[] more_data;
 	private String[] newData;
 	private SelectionFragment selectionFragment;
+	// Kept so the leave dialog can run the same save action as the menu
+	private Menu optionsMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +72,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_selected_ok, menu);
+		optionsMenu = menu;
 		return true;
 	}
 
@@ -73,6 +80,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		// Up leaves the list just like back does, so it asks the same question first
+		if (id == android.R.id.home && shouldConfirmLeave())
+		{
+			confirmLeave();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_save_selected)
@@ -106,4 +120,54 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (shouldConfirmLeave())
+		{
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True when leaving now would drop options the user has checked but not saved
+	private boolean shouldConfirmLeave()
+	{
+		if (optionsMenu == null || selectionFragment == null || selectionFragment.state_checked == null)
+			return false;
+		for (int i = 0; i < selectionFragment.state_checked.length; i++)
+		{
+			if (selectionFragment.state_checked[i])
+				return true;
+		}
+		return false;
+	}
+
+	// Lets the user keep the checked options, drop them, or go back to the list
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(more_data[0])
+				.setMessage("Save the checked options before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onOptionsItemSelected(optionsMenu.findItem(R.id.action_save_selected));
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
